A news item's release time can only be read and set as raw text holding epoch seconds. Anyone who wants a date has to parse that text and scale it to milliseconds themselves, and an item with no time, or with text that is not a number, makes that parsing throw. Let callers read the release time directly in milliseconds, choosing what they get back when no usable time is stored, and let them set it from a millisecond value too. The existing text accessors must keep behaving exactly as they do now, because screens already depend on them.

The release time lives in a String field, and getReleaseTime returns it exactly as stored. setReleaseTime takes a String in the same way. Nothing on the class says what unit the text is in, and nothing turns it into a number. The field comment only notes that it differs from the long that NewsArticle uses and that there is no fallback.

The unit does show up in how the program uses the value: a detail screen runs Long.valueOf on getReleaseTime() and multiplies by 1000. So the text is epoch seconds, and the screen needs milliseconds. That knowledge belongs next to the field. Kept in a screen, it has to be repeated by every other place that wants a date, and each place can forget the factor or the failure case.

The failure case is the real weakness. With "1500000000" stored, the hand conversion gives 1500000000000, which is right. With null stored, getReleaseTime returns null and Long.valueOf throws NumberFormatException. An empty string does the same. An article without a time is a believable thing to receive, and it should not be able to take a page down just because a date label cannot be filled in.

I want a reader, getReleaseTimeMillis, that takes the fallback as an argument. Returning 0 for a missing time would be simpler, but 0 is also a legitimate reading of a stored "0", and a formatter would happily print it as a date in 1970. A boxed Long with null for absent would just move the crash to the unboxing. With a fallback argument, one caller can pass -1 and hide the label while another passes the current time. The parameter also keeps the method from looking like an ordinary bean getter, so a serializer that works from getters should not start emitting an extra property.

I considered changing the field to a long, to match NewsArticle, and decided against it. The String accessors are already in use, and whatever fills this object probably binds to the field or its setter as text. Changing the type would risk both for no gain that a conversion method cannot give. Overloading setReleaseTime with a long is also unattractive: two setters with one name can confuse binding code, and at the call site nothing would say whether the number is seconds or milliseconds. A separate name that states the unit avoids both problems.

For the parse, I check for null first, then trim and call Long.parseLong, catching NumberFormatException. An empty string falls out through the catch, as do "abc" and "1500000000.0". Trimming makes " 1500000000 " readable, where the hand conversion would throw, and I see no reading of padded digits other than the digits themselves. Catching only NumberFormatException keeps the handler narrow, and the conversion stays outside the try because it cannot raise that exception.

TimeUnit does the scaling in both directions, which spells out the units and avoids a bare 1000. It also behaves better at the extremes: for "9300000000000000" a plain multiplication by 1000 wraps around, while TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE. I deliberately do not guess units from magnitude. If the text ever held milliseconds, "1500000000000" would be read as seconds and come out a thousand times too large, but a heuristic would hide that mistake and could misjudge genuine values. Zero and negative numbers pass through as parsed for the same reason: "0" gives 0, not the fallback.

The writer, setReleaseTimeMillis, stores whole seconds as text, so the field keeps one format and getReleaseTime still returns something the existing screen can parse. The cost is sub-second precision: 1500000000999 is stored as "1500000000" and reads back as 1500000000000. That loss is unavoidable while the field holds seconds, so the method comment should state it. Someone comparing a value they set with the one they read back would otherwise be surprised.

No field is needed, since the number is derived on each call, and the two String accessors stay as they are. The class is described as serializable, though, and if it declares no explicit serialVersionUID, additional public methods alter the computed default. That only matters if instances are written to storage that outlives an app update, as opposed to being passed between screens. It still has to be checked before release. The header and field comments also need the unit and the millisecond access spelled out.

A test should pin "1500000000" to 1500000000000 whatever the fallback, and null, an empty string and "abc" to the given fallback, using something distinctive like -1. It should show that "0" yields 0 with that same fallback, and that the padded form parses. For the writer, setting 1500000000999 should leave getReleaseTime returning "1500000000". One more check should confirm that text given to setReleaseTime, including null and padded text, still comes back unchanged from getReleaseTime after a millisecond read, since the read must not normalise what is stored.

@@ -2,8 +2,8 @@
  * Serializable article view model whose fields are filled and read through plain accessors, with
  * the title getter stripping tags on read as NewsArticle does. Several fields differ only by
  * letter case or carry capitalised names, so the accessor, not the field name, decides which value
- * a caller gets. Release time is held as a String here, and related articles are NewsArticle
- * objects.
+ * a caller gets. Release time is held as a String of epoch seconds here, with a separate pair of
+ * accessors that work in milliseconds, and related articles are NewsArticle objects.
  */
 package app.article;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.AppHelper;
 import util.StringUtils2;
@@ -63,8 +64,10 @@
     private String tag;
     private UserEntity user;
     /**
-     * A String, unlike NewsArticle's long releaseTime, and returned exactly as stored with no
-     * fallback.
+     * Epoch seconds as a String, unlike NewsArticle's long releaseTime. getReleaseTime returns it
+     * exactly as stored with no fallback; getReleaseTimeMillis parses it on each call and returns
+     * the caller's fallback when the text is not a whole number. setReleaseTimeMillis stores the
+     * same seconds text, so the field only ever has one format.
      */
     private String releaseTime;
     /**
@@ -139,6 +142,28 @@
 
     public String getReleaseTime() {
         return releaseTime;
+    }
+
+    /**
+     * Release time in epoch milliseconds, converted from the stored seconds.
+     * <p>
+     * Surrounding whitespace is ignored. Zero and negative numbers count as real times and are
+     * converted like any other; only missing or non-numeric text gives the fallback. The stored
+     * text itself is left alone.
+     *
+     * @param fallback returned as is when no usable release time is stored
+     */
+    public long getReleaseTimeMillis(long fallback) {
+        if (releaseTime == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(releaseTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public List<NewsArticle> getRelevant() {
@@ -256,6 +281,18 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Sets the release time from epoch milliseconds.
+     * <p>
+     * The value is stored as whole seconds, the form getReleaseTime callers expect, so any
+     * fraction of a second is dropped and does not come back from getReleaseTimeMillis.
+     *
+     * @param millis release time in epoch milliseconds
+     */
+    public void setReleaseTimeMillis(long millis) {
+        this.releaseTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
     public void setRelevant(List<NewsArticle> relevant) {
         Relevant = relevant;
     }
